Browsing for a variable assignment's XPath gives up too easily. If the deployment plan lies outside the workspace, or a plan in an unfaceted project has no application name, or the module descriptor has no root element, no dialog opens and an empty string comes back as the chosen XPath. A faceted plan project without a usable WebLogic version never leads to the application's project. The server version should come from the plan's project, then the application's, then 10.3.0. When no schema can be determined, the user should be told why and the existing XPath kept.

The browse action needs two things before it can open the selection dialog: the descriptor type, which is the root element text of the module descriptor, and a WebLogic server version to look the schema up with. The present code treats several shortcomings in the second as fatal, although it already has a default version for the case where none is found. That is the heart of the problem: a missing version is survivable, yet some of the ways of missing it return early and never reach the default.

The clearest case is a plan file outside the workspace. `EclipseFileUtil.getWorkspaceFile(file)` gives null and the method returns an empty string at once. The plan still has an application name, and that name may well match a workspace project with a perfectly good version, but it is never consulted. The same early return happens when the plan's project is not faceted and the application name is null, even though a few lines further down a null `serverVersion` simply becomes `VERSION_10_3_0`.

The second gap is the condition that leads to the application's project. It is only tried when `ProjectFacetsManager.create(proj)` returns null. A plan often sits in a project that has facets for some other reason. There `WebLogicServerVersion.detect(proj)` may return null, which the later null check suggests is possible, and the code goes straight to 10.3.0 without asking the application's project. A `CoreException` from the plan's project has the same effect, because both lookups share one try block.

The value returned on these exits matters too. The existing comment says that an early exit returns an empty string while a cancelled dialog or an unknown schema returns null. I take null to mean that nothing was chosen, and the Sapphire base class probably writes any non-null result into the property. If so, pressing browse on such a plan wipes the XPath that was already there. Whatever the framework does precisely, an empty string is not something the user picked, so null is the honest answer wherever no dialog could open.

I want one ordered search instead of nested branches: the plan's project if there is one, then the application's project if no version has been found, then the existing default. The detection moves into a small helper, `detectServerVersion`, which catches `CoreException` itself, so a failure in the first project no longer prevents the second from being tried. The final null check stays as it is and now catches every remaining case, including a null application name.

The two lookups are not quite alike today. The plan's project is only asked for its version if it is faceted, while the application's project is passed to `detect` directly. I could drop the facet check altogether, but `detect` might return some default for a project without facets, and then the application's project would be shadowed by a meaningless answer. Demanding facets of the application's project could equally lose a version that is found now. So the helper takes a `facetedOnly` flag and each call keeps its present rule. The faceted project object itself is not needed beyond the null test, so its type no longer has to be imported.

Take a plan outside the workspace with the application name `orders`, where `orders` is a project with a detectable version. At present `workspaceFile` is null and the result is an empty string with no dialog. With the new search the first step is skipped, `findMember("orders")` yields the project, and its version goes on to the schema lookup. If the name is null or matches no project, `serverVersion` stays null and becomes 10.3.0, so the lookup still takes place.

Now take a plan in a faceted project for which `detect` returns null, again naming `orders`. Today the non-null faceted project keeps the code in the first branch and the version ends up as 10.3.0. Afterwards the null result leads on to `orders` and its version is used. A faceted plan project that does give a version behaves as before, since the second step only runs while `serverVersion` is null. A name that resolves to something other than a project, such as a folder path, is still ignored by the `instanceof` check.

Two situations remain where browsing cannot proceed: the descriptor has no root element text, or no schema is found for it. The second already returns null, but silently, which looks like a dead button. Both now show an information message through JFace's `MessageDialog`, which comes from the same library as the `Window` class already in use. The first says that the root element is missing, the second names the root element for which no schema is known, and both return null. Cancelling the dialog stays quiet, because the user already knows what happened there.

The message texts are plain English strings in the class. If the plug-in keeps its user-visible text in a resource bundle, they should move there, which still has to be checked. I parent the message on the active shell of the default display, so the helper needs nothing from the presentation. The class comment speaks only of the version of the plan's project, so it has to describe the full order and the message as well.

A test should pin down the order of the version sources: a detected plan version wins, a faceted plan project with no version yields to the application's project, an exception from the first project does not stop the second, and a plan outside the workspace with no application name still reaches the lookup with 10.3.0. It should also assert that a missing root element gives null rather than an empty string. The dialogs make this awkward without a running workbench, so the last point is probably easiest to confirm by hand, with an XPath already filled in.

@@ -1,8 +1,10 @@
 /*
  * Browse action for a variable assignment's XPath. It finds the schema for the descriptor type of
  * the assignment's module descriptor, first in the WebLogic catalog for the server version of the
- * plan's project and then in the Java EE catalog. It resolves that schema through the XML catalog
- * and opens an XPath selection dialog positioned at the current XPath.
+ * plan and then in the Java EE catalog. The version is that of the plan's own project, else that of
+ * the project named by the plan's application name, else 10.3.0. It resolves the schema through the
+ * XML catalog and opens an XPath selection dialog positioned at the current XPath. When there is no
+ * schema to show, a message gives the reason and nothing is chosen.
  */
 package oracle.eclipse.tools.weblogic.ui.ddeditor.internal;
 
@@ -22,11 +24,11 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.sapphire.ui.Presentation;
 import org.eclipse.sapphire.ui.forms.BrowseActionHandler;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
 @SuppressWarnings("restriction")
@@ -37,42 +39,29 @@
 		IVariableAssignment assignment = (IVariableAssignment) getModelElement();
 		IModuleDescriptor descriptor = (IModuleDescriptor) assignment.parent().element();
 		String descriptorType = descriptor.getRootElement().text();
-		// Early exits return an empty string, while an unknown schema or a cancelled dialog
-		// returns null at the end.
+		// Null means that nothing was chosen: no root element, an unknown schema or a cancelled
+		// dialog.
 		if (descriptorType == null) {
-			return "";
+			showNoSchema("The module descriptor has no root element, so its schema is unknown.");
+			return null;
 		}
 		IWeblogicDeploymentPlan plan = descriptor.nearest(IWeblogicDeploymentPlan.class);
 		File file = plan.adapt(java.io.File.class);
 		// A plan file outside the workspace has no project to detect a version from.
 		IFile workspaceFile = EclipseFileUtil.getWorkspaceFile(file);
-		if (workspaceFile == null) {
-			return "";
+		WebLogicServerVersion serverVersion = null;
+		if (workspaceFile != null) {
+			serverVersion = detectServerVersion(workspaceFile.getProject(), true);
 		}
-		IProject proj = workspaceFile.getProject();
-		WebLogicServerVersion serverVersion = null;
-		try {
-			IFacetedProject fproj = ProjectFacetsManager.create(proj);
-			if (fproj != null) {
-				// A faceted plan project gives its own WebLogic version; otherwise the project
-				// named by the plan's application name is tried.
-				serverVersion = WebLogicServerVersion.detect(proj);
-			} else {
-				// fall back to the project named by the plan's application name
-				String appName = plan.getApplicationName().text();
-				if (appName == null) {
-					return "";
-				}
-				IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(appName);
-				if (res instanceof IProject) {
-					proj = (IProject) res;
-					serverVersion = WebLogicServerVersion.detect(proj);
-				}
+		String appName = plan.getApplicationName().text();
+		if (serverVersion == null && appName != null) {
+			// fall back to the project named by the plan's application name
+			IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(appName);
+			if (res instanceof IProject) {
+				serverVersion = detectServerVersion((IProject) res, false);
 			}
-		} catch (CoreException e) {
 		}
-		// A CoreException leaves serverVersion null, as does an application name that is not a
-		// project; both cases fall back to 10.3.0.
+		// Neither project gave a version, so 10.3.0 is assumed.
 		if (serverVersion == null) {
 			serverVersion = WebLogicServerVersion.VERSION_10_3_0;
 		}
@@ -98,8 +87,31 @@
 			if (dlg.open() == Window.OK) {
 				return dlg.getXPath();
 			}
+		} else {
+			showNoSchema("No schema is known for the root element \"" + descriptorType + "\".");
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the WebLogic version of the project, or null if it has none or it cannot be read.
+	 * With facetedOnly, a project without facets counts as having none.
+	 */
+	private static WebLogicServerVersion detectServerVersion(IProject project, boolean facetedOnly) {
+		try {
+			if (facetedOnly && ProjectFacetsManager.create(project) == null) {
+				return null;
+			}
+			return WebLogicServerVersion.detect(project);
+		} catch (CoreException e) {
+			// the caller goes on to its next source for the version
+			return null;
+		}
+	}
+
+	private static void showNoSchema(String reason) {
+		MessageDialog.openInformation(
+		    Display.getDefault().getActiveShell(), "XPath Selection", reason);
+	}
+
 }
